Saving the watch XML back to disk is written out twice: adding an item and removing an item each build their own writer and carry their own close-and-cleanup block. The two copies can drift apart in how the file is truncated, written and closed. Both paths should share one way of writing the tree back, while results and error reporting stay exactly as they are today.

Today `writeFromWatchItemToFile` and `removeWatchItemFromFile` both end the same way. Each declares an `XMLWriter xmlWriter=null` before the try, later creates it with `new XMLResult(new FileOutputStream(getWatchXMLFile())).getXMLWriter()`, writes `rootElement`, and then uses a finally block that null-checks the writer, closes it and prints the stack trace of any close failure. The only difference is that the remove path writes only when `needWrite` is set. Because the declaration sits at the top, the creation in the middle and the cleanup at the bottom, anyone who changes how the file is rewritten has to change both methods in three spots each.

I will move the rewrite into one private method that takes the root element and throws `IOException`. It opens the writer on the file, writes the tree, and closes the writer in its own finally, keeping the existing `e.printStackTrace()` for close failures. The comment about the FileOutputStream truncating the file goes with it. Both public methods then call this method inside their existing try blocks and lose the `xmlWriter` variable and the finally block. I am keeping the method focused on writing only, rather than also moving the `SAXReader` read into a shared method. The read is already a single line, and the callers need the parsed `Document` and its root for different work, so sharing the read would not save anything.

Error behaviour has to stay the same. Any `IOException` from opening or writing still reaches the caller's own catch: `Logger2.error` in the add path and `printStackTrace` in the remove path. The add method still returns true only after the write call has returned, and false on any caught failure. The one small change is that the writer is now closed before the caller logs a write failure, not after. Nothing the caller sees depends on that order. If `XMLResult` construction throws, no writer exists and none is closed, which matches the current null check. The class still uses the `XMLWriter`, `XMLResult` and `FileOutputStream` imports, so those stay.

Take appending one item to a file that already holds one `watch-item`. Today that gives a root with two items written in insertion order, and so does the new code, because the same root element is passed to the same writer construction. Calling `removeWatchItemFromFile("1.3.6")` when no item has that oid leaves `needWrite` false in both versions. No writer is created and the file is not truncated.

Tests should check three things. An add followed by a read returns the item with all its fields. A remove of a present oid drops only the first match. A remove of an absent oid leaves the file bytes unchanged.

@@ -106,13 +106,28 @@
 		return file;
 	}
 	
+	//将根元素重新写回xml文件（覆盖原有内容）
+	private void writeRootElementToFile(Element rootElement) throws IOException{
+		// Opening a FileOutputStream truncates the file; getWatchXMLFile only returns the
+		// now-existing file, so the full tree is written back in place.
+		XMLWriter xmlWriter=new XMLResult(new FileOutputStream(getWatchXMLFile())).getXMLWriter();
+		try {
+			xmlWriter.write(rootElement);
+		}finally {
+			try {
+				xmlWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//根据Monitor Item，写入到XML文件中
 	public boolean writeFromWatchItemToFile(MonitorItem item) {
 		// Returns true only after the rewritten file has been written; any IO or parse failure is
 		// logged and yields false.
 		SAXReader reader=new SAXReader();
 		Document document=null;
-		XMLWriter xmlWriter=null;
 		try {
 			// The whole document is loaded so the new item can be appended after the existing
 			// ones, keeping file order equal to insertion order.
@@ -121,23 +136,12 @@
 			
 			rootElement.add(getWatchElement(item));
 			
-			// Opening a FileOutputStream truncates the file; the second getWatchXMLFile call only
-			// returns the now-existing file, so the full tree is written back in place.
-			xmlWriter=new XMLResult(new FileOutputStream(getWatchXMLFile())).getXMLWriter();
-			xmlWriter.write(rootElement);	
+			writeRootElementToFile(rootElement);
 			return true;
 		} catch (IOException e) {
 			Logger2.error(e);
 		} catch (DocumentException e) {
 			Logger2.error(e);
-		}finally {
-			if(null!=xmlWriter){
-				try {
-					xmlWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -148,7 +152,6 @@
 		// handler here catches.
 		SAXReader reader=new SAXReader();
 		Document document=null;
-		XMLWriter xmlWriter=null; 
 		try {
 			document = reader.read(new FileInputStream(getWatchXMLFile()));
 			
@@ -175,21 +178,12 @@
 			
 			// When no item matched, the file is left untouched and is not truncated.
 			if(needWrite) {//重新写文件
-				xmlWriter=new XMLResult(new FileOutputStream(getWatchXMLFile())).getXMLWriter();
-				xmlWriter.write(rootElement);				
+				writeRootElementToFile(rootElement);
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
-		}finally{
-			if(null!=xmlWriter){
-				try {
-					xmlWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
